The callback in the list row that captures the badge state is refreshed only when the row's event changes. If the row is given a different badge state for the same event, the callback keeps acting on the old one. The check that decides whether to reuse or rebuild a cached value is written out by hand for every handler and callback, and the previous and next label actions are near copies with different shapes. Please make the row apply one caching rule throughout, treat both label moves alike, and keep the badge callback current. Everything else should behave as it does today.

The row builds a series of objects while it composes: a float state, a pointer handler, a size callback, a layer block, and the callbacks that go to the event item. Each is cached in the same manner. The code reads a slot with composer.R(), compares it with the empty sentinel, optionally combines that with a change flag, builds a new object if needed, and stores it with composer.m0. That is a sound rule, but it is spelled out afresh for every object.

The cost of the repetition shows in the badge callback. It is an ActionLambda built from the event and this.badge, yet its change flag is only composer.i(event). The comment beside it admits that a new badge value alone does not rebuild the lambda. The other rebuildable objects either check what they capture or leave out only the float state, which is created once and never replaced.

Take a concrete case. A row composes for event E with badge state A, so the slot holds a lambda over E and A. The same position then composes for E with badge state B. Under the present lines badgeChanged is false, the cached value is not the sentinel, and the lambda over A is handed on. Anything the callback does with its badge state then reaches A, while the rest of the program is probably looking at B.

With the new condition, composer.i(event) | composer.g(this.badge), the second composition compares B with the A recorded earlier. The flag becomes true and a lambda over E and B is stored and returned. If the badge state is the same object on both passes, the flag stays false and the cached lambda is reused as before, so the ordinary case gains one comparison and no extra allocation.

I could add just that one check and stop. It would fix the symptom but leave the form that makes such a gap easy to miss: the flag, the slot read, the sentinel test, the construction and the store are spread over six or so lines per object. I prefer a single private method, remember, that takes the composer, the change flag and a factory. Then what is compared and what is captured sit next to each other at each use.

The factory has to be lazy. Passing an already built object would allocate a handler or callback on every composition even when the cached one is kept, which is what the present blocks avoid. A java.util.function.Supplier gives that laziness with nothing beyond the standard library, at the price of one import and a small capturing lambda on each pass, which seems acceptable to me.

Order matters, because the composer's slots are evidently read by position. Today the change flags are evaluated first, then R() is called, then possibly m0. Java evaluates the flag argument before entering remember, and remember calls R() first and m0 only after building, so the sequence of composer calls stays the same for each object. The badge callback is the one exception: it gains a g call ahead of its R(). That call happens on every pass, so the positions remain consistent between compositions.

Lambdas may capture only locals that are never reassigned, and drag breaks that rule today: it is read from the state and then set to null when its id does not match the event. I read the state into heldDrag and derive drag from it in one expression. A held drag with id "a" on the row for event "b" still gives null, a held drag with id "b" on that row is still used, and no held drag still gives null.

The float state and the size callback need no change check, so they pass false to remember and are created only when the slot is empty. The float state is cast to k74 inside the factory, which keeps the static type that the size callback and layer block already receive. The layer block keeps its flag over drag and the list state, and the pointer handler keeps its flag over all ten captured values. Neither condition needs altering.

The two label moves are the other awkward part. Both require enabled and a non-null neighbour, both compare dateSource, the event and the label, and both build a DispatchRunnable that differs only in the label and a final 0 or 1. Yet the previous block closes its group inside each branch, whereas the next block shares one q(false) after the if/else and relies on nextAction having been set to null much earlier. The result is the same, but a reader has to prove it.

I put both behind one moveAction method that takes the label, the direction number and the two group keys. With enabled true, no previous label and "b" as the next one, today's code opens and closes group 501855372 and yields null, then opens 501933493, builds or reuses a runnable for "b" with 1, and closes it. The new method makes the same calls with the same keys and yields the same two results. With enabled false, both calls take the absent keys, 501855372 and 501967468, and return null.

I keep the four keys as explicit arguments and do not derive them from the direction. They identify distinct groups, and the offered and absent branches must stay distinguishable so that the composer can discard the slots of one when it switches to the other. Reusing one pair for both directions might well work, since the two groups are siblings in a fixed order, but that changes group identity for no gain.

Nothing changes for callers. ComposeUtil.kt constructs ListItemContent, and the constructor and public fields keep their signatures. The locals handed on as callbacks keep their names and types, so the event item call needs no adjustment. The only difference anyone can observe is that the badge callback follows a replaced badge state. The field gets a comment saying so, and the remark about the badge not being checked has to go because it would become false.

A test should compose a row twice at the same position with the same event and two different badge states, invoke the badge callback, and check that the second state is the one affected. A companion case should recompose with identical inputs and check that the same callback instance comes back. For the label moves, I would pin down the first, middle and last rows with enabled true, and one row with enabled false, checking which of the two actions are null and which label each remaining one carries.

@@ -3,7 +3,8 @@
  * items, a composer and a flags int, then hands the ScheduleEvent at that index to
  * ComposeUtil.eventItem together with a pointer-input modifier and several callbacks. Each handler
  * and callback is cached through the composer and rebuilt only when a value it captures is flagged
- * as changed, or when the cached value is still the empty sentinel. The drag held in highlight
+ * as changed, or when the cached value is still the empty sentinel; remember applies that rule for
+ * all of them. The drag held in highlight
  * applies to a row only when its id matches the row's event, and it drives the layer value and the
  * highlighted and dragging flags. A float state starting at 0 is shared by the size callback and
  * the layer block.
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ListItemContent implements ComposableFunction0 {
     /**
@@ -52,6 +54,9 @@
     public final String today;
     public final ValueFunction onPrevious;
     public final ValueFunction onNext;
+    /**
+     * Captured together with the row's event by one callback, so a change to either rebuilds it.
+     */
     public final k74 badge;
 
     public ListItemContent(List items, ContentFunction dateSource, ValueFunction onClick, ValueFunction onLongClick, boolean enabled, boolean selected, List labels, HapticHelper style, k74 highlight, LazyListState theme, LocalDate date, Set dates, String today, ValueFunction onPrevious, ValueFunction onNext, k74 badge) {
@@ -94,21 +99,11 @@
             ScheduleEvent event = (ScheduleEvent) this.items.get(intValue);
             composer.d0(-955238082);
             k74 mutableState = this.highlight;
-            EventLibraryDrag drag = (EventLibraryDrag) mutableState.getValue();
-            ValueProvider4 nextAction = null;
+            EventLibraryDrag heldDrag = (EventLibraryDrag) mutableState.getValue();
             // Only a drag of this very event counts for this row.
-            if (drag == null || !ScheduleUi.equalsNullSafe(drag.id, event.id)) {
-                drag = null;
-            }
-            Object offsetValue = composer.R();
-            EmptyMarker proxyMirrorHelper = ComposerSentinels.empty;
-            // The float state is created only while the cached value is still the empty sentinel,
-            // and it is then stored with m0.
-            if (offsetValue == proxyMirrorHelper) {
-                offsetValue = CalendarUtilKt.createMutableState(0.0f);
-                composer.m0(offsetValue);
-            }
-            k74 mutableState2 = (k74) offsetValue;
+            EventLibraryDrag drag = heldDrag != null && ScheduleUi.equalsNullSafe(heldDrag.id, event.id) ? heldDrag : null;
+            // The float state depends on nothing, so it is created once and then kept.
+            k74 mutableState2 = remember(composer, false, () -> (k74) CalendarUtilKt.createMutableState(0.0f));
             eg3 local = (eg3) composer.k(UiLocals.current);
             ContentFunction dateSource = this.dateSource;
             // The pointer handler below captures these state wrappers, not the raw constructor
@@ -129,37 +124,26 @@
             boolean stateChanged = composer.g(mutableState) | composer.i(event) | composer.g(selectedState) | composer.g(enabledState);
             LazyListState viewHolder = this.theme;
             boolean handlerChanged = stateChanged | composer.g(viewHolder) | composer.g(local) | composer.i(this.style) | composer.g(onClickState) | composer.g(dateSourceState) | composer.g(onLongClickState);
-            Object handlerValue = composer.R();
             // The handler is rebuilt if any of the ten values it captures is flagged as changed.
-            // It is also built when nothing has been stored yet.
-            if (handlerChanged || handlerValue == proxyMirrorHelper) {
-                handlerValue = new PointerDragHandler(selectedState, enabledState, viewHolder, local, this.style, onClickState, event, dateSourceState, mutableState, onLongClickState);
-                composer.m0(handlerValue);
-            }
-            Modifier2 modifier = PointerModifiers.withPointerInput(LayoutDefaults.base, keys, (PointerInputEventHandler) handlerValue);
+            PointerInputEventHandler handler = remember(composer, handlerChanged,
+                    () -> new PointerDragHandler(selectedState, enabledState, viewHolder, local, this.style, onClickState, event, dateSourceState, mutableState, onLongClickState));
+            Modifier2 modifier = PointerModifiers.withPointerInput(LayoutDefaults.base, keys, handler);
             // For row 0, the lookup for the label before the row uses index -1.
             String str = (String) CollectionUtils.elementAt(intValue - 1, list);
             String str2 = (String) CollectionUtils.elementAt(intValue + 1, list);
             // The layer value is 1.0f while a drag matching this row's event is present, and 0.0f
             // otherwise.
             Modifier2 modifier2 = DividerDefaults.layer(TermStatsCommon.createSpringSpec(modifierBuilder), drag != null ? 1.0f : 0.0f);
-            Object sizeCallback = composer.R();
             // No change check is needed here, because the callback captures only the float state,
             // which is itself created once.
-            if (sizeCallback == proxyMirrorHelper) {
-                sizeCallback = new ValueLambda(1, mutableState2);
-                composer.m0(sizeCallback);
-            }
-            Modifier2 withPointerHandler = EncoderBase.withPointerHandler(modifier2, (ValueFunction) sizeCallback);
+            ValueFunction sizeCallback = remember(composer, false, () -> new ValueLambda(1, mutableState2));
+            Modifier2 withPointerHandler = EncoderBase.withPointerHandler(modifier2, sizeCallback);
             // The layer block captures the float state, drag and theme, but only drag and theme
             // are checked for changes, since the float state is created once.
             boolean layerChanged = composer.g(drag) | composer.g(viewHolder);
-            Object layerBlock = composer.R();
-            if (layerChanged || layerBlock == proxyMirrorHelper) {
-                layerBlock = new ScheduleLoadAction((MutableState) mutableState2, drag, viewHolder, 0);
-                composer.m0(layerBlock);
-            }
-            Modifier2 styleApply = MathUtils.withLayer(withPointerHandler, (ValueFunction) layerBlock);
+            ValueFunction layerBlock = remember(composer, layerChanged,
+                    () -> new ScheduleLoadAction((MutableState) mutableState2, drag, viewHolder, 0));
+            Modifier2 styleApply = MathUtils.withLayer(withPointerHandler, layerBlock);
             pt3 styleFor = ContentStyles.styleFor(SilentGuardNotifier.defaultStyle, false);
             int i = Long.hashCode(composer.T);
             jo4 locals = composer.m();
@@ -194,62 +178,16 @@
             boolean dispatchInputsChanged = selectedChanged | composer.g(valueFunction) | composer.i(event);
             ValueFunction valueFunction2 = this.onNext;
             boolean dispatchChanged = dispatchInputsChanged | composer.g(valueFunction2);
-            Object dispatchValue = composer.R();
-            if (dispatchChanged || dispatchValue == proxyMirrorHelper) {
-                dispatchValue = new ConditionalDispatch(selected, valueFunction, event, valueFunction2);
-                composer.m0(dispatchValue);
-            }
-            ValueProvider4 functionState = (ValueProvider4) dispatchValue;
+            ValueProvider4 functionState = remember(composer, dispatchChanged,
+                    () -> new ConditionalDispatch(selected, valueFunction, event, valueFunction2));
             boolean actionChanged = composer.g(onClick) | composer.i(event);
-            Object actionValue = composer.R();
-            if (actionChanged || actionValue == proxyMirrorHelper) {
-                actionValue = new ActionLambda(2, onClick, event);
-                composer.m0(actionValue);
-            }
-            ValueProvider4 actionState = (ValueProvider4) actionValue;
-            ValueProvider4 functionState2;
-            // Moving to a neighbouring label is only offered when enabled and the neighbour exists.
-            if (enabled && str != null) {
-                composer.d0(501819475);
-                boolean previousChanged = composer.g(dateSource) | composer.i(event) | composer.g(str);
-                Object previousValue = composer.R();
-                if (previousChanged || previousValue == proxyMirrorHelper) {
-                    // The last argument is 0 for the previous label here and 1 for the next label
-                    // below.
-                    previousValue = new DispatchRunnable(dateSource, event, str, 0);
-                    composer.m0(previousValue);
-                }
-                functionState2 = (ValueProvider4) previousValue;
-                composer.q(false);
-            } else {
-                composer.d0(501855372);
-                composer.q(false);
-                functionState2 = null;
-            }
-            if (enabled && str2 != null) {
-                composer.d0(501933493);
-                boolean nextChanged = composer.g(dateSource) | composer.i(event) | composer.g(str2);
-                Object nextValue = composer.R();
-                if (nextChanged || nextValue == proxyMirrorHelper) {
-                    nextValue = new DispatchRunnable(dateSource, event, str2, 1);
-                    composer.m0(nextValue);
-                }
-                nextAction = (ValueProvider4) nextValue;
-            } else {
-                // Unlike the previous-label block, both branches here share the single q(false)
-                // call that follows the if/else.
-                composer.d0(501967468);
-            }
-            composer.q(false);
-            boolean badgeChanged = composer.i(event);
-            Object badgeValue = composer.R();
-            // Only the event is checked for changes, so a new badge value alone does not rebuild
-            // this lambda.
-            if (badgeChanged || badgeValue == proxyMirrorHelper) {
-                badgeValue = new ActionLambda(3, event, this.badge);
-                composer.m0(badgeValue);
-            }
-            ValueProvider4 functionState4 = (ValueProvider4) badgeValue;
+            ValueProvider4 actionState = remember(composer, actionChanged, () -> new ActionLambda(2, onClick, event));
+            // Each direction has its own pair of group keys.
+            ValueProvider4 functionState2 = moveAction(composer, event, str, 0, 501819475, 501855372);
+            ValueProvider4 nextAction = moveAction(composer, event, str2, 1, 501933493, 501967468);
+            // The lambda captures the badge state as well as the event, so both are checked.
+            boolean badgeChanged = composer.i(event) | composer.g(this.badge);
+            ValueProvider4 functionState4 = remember(composer, badgeChanged, () -> new ActionLambda(3, event, this.badge));
             // The pointer-input modifier is passed to eventItem, while the materialized layer
             // modifier goes to the node above.
             ComposeUtil.eventItem(event, displayDate, mini, this.selected, contains, highlighted, dragging, modifier, functionState, actionState, functionState2, nextAction, functionState4, composer, 0);
@@ -260,4 +198,40 @@
         composer.X();
         return z87.a;
     }
+
+    /**
+     * Builds the callback that moves the event to a neighbouring label, or returns null when the
+     * row is not enabled or the neighbour does not exist. Either way exactly one composer group is
+     * opened and closed: offeredKey when there is a callback, absentKey when there is none.
+     * direction is 0 for the previous label and 1 for the next label.
+     */
+    private ValueProvider4 moveAction(ep2 composer, ScheduleEvent event, String label, int direction, int offeredKey, int absentKey) {
+        if (!this.enabled || label == null) {
+            composer.d0(absentKey);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(offeredKey);
+        boolean changed = composer.g(this.dateSource) | composer.i(event) | composer.g(label);
+        ValueProvider4 action = remember(composer, changed,
+                () -> new DispatchRunnable(this.dateSource, event, label, direction));
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the value cached at the composer's current position. The factory runs, and its result
+     * is stored with m0, only when changed is true or the cached value is still the empty sentinel.
+     * Every value the factory captures should be covered by changed, unless it never changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ep2 composer, boolean changed, Supplier<T> factory) {
+        Object cached = composer.R();
+        if (changed || cached == ComposerSentinels.empty) {
+            T created = factory.get();
+            composer.m0(created);
+            return created;
+        }
+        return (T) cached;
+    }
 }
